The edge interpolation routine in the alpha mask class cannot cope with a run whose ends are gaps. If the value at `start` is a gap (-1 or less), it is used as a real anchor anyway, and the line is pulled down toward -1. Gaps after the last real value are never touched and stay at -1. A caller with a partly covered edge run has to patch both ends by hand. I want an opt-in way to have the routine fill gaps at either end of the run with the nearest real value. The existing call must keep its current results unchanged.

Today `interpolate(direction, start, end, edges)` walks from `start + 1` to `end`. It skips any value of -1 or less and joins the real values with straight segments. On the first real value it finds, the `slope == Float.MAX_VALUE` branch sets `anchor = start` without checking `edges[start]`. The existing comment already warns that `edges[start]` must hold a real value. After each real value, `anchor` moves to that index, and the inner loop rewrites only `anchor` through `index - 1`. Nothing is ever written past the last real value. Both ends of the run therefore depend on the caller: the start must be real, and trailing gaps stay gaps.

Here is what that does to a run with holes at both ends. Take direction 1 and edges {-1, 2, -1, 4, -1}, with start 0 and end 4. At index 1 the anchor becomes 0 and the slope becomes (2 - (-1)) / 1 = 3. At index 3 the slope from anchor 1 is (4 - 2) / 2 = 1. That is below 3, so the anchor steps back to 0 and the slope becomes 5/3. The result is {-1, 0.667, 2.333, 4, -1}. The gap marker has become a point on the line, the real value 2 has been bent away, and the trailing gap is still -1.

I want an optional mode where gaps at the ends of the run are held flat at the nearest real value. The same input should then give {2, 2, 3, 4, 4}. I will add a five-argument `interpolate` that takes a boolean `extend`. The existing four-argument method stays with the same signature and delegates with `extend` false, so current callers keep their exact behaviour. The method is public and static, so keeping the old signature matters.

For the leading end, when `extend` is set, I scan from `start` up to `end` for the first real value. I then copy that value into every earlier slot from `start`. After that `edges[start]` is real, and the main loop runs unchanged. The copied slots form a flat stretch. `segmentSlopes` for those indices is set to 0 by the main loop, which is the true slope of that stretch. A later step-back over them therefore compares against the right slope.

If the scan finds no real value in `start..end`, there is nothing to fill from, and I return without touching the array. This also covers `start > end`, where the scan does not run at all.

I considered another approach: teach the main loop to choose its first anchor lazily instead of defaulting to `start`. That would still leave the leading slots unfilled, and it would spread the extend logic through the step-back condition. Filling first keeps the loop's logic untouched.

For the trailing end, after the loop, `anchor` holds the last real index after `start`. It is still -1 if no real value followed `edges[start]`, and in that case I fall back to `start`, which by then is known to be real. Every slot from there through `end` gets that value. Slots above `end` are never written, which matches the current range.

The step-back comment inside the loop also changes. The `anchor = start` line must now say that `edges[start]` needs to be real unless `extend` has already filled the leading gaps. The method comment has to describe the new flag and the overload.

Tests should pin down the following:
- The four-argument call still gives {-1, 0.667, 2.333, 4, -1} for the example above and {0, 1, 2} for the documented {0, 5, 2} case.
- The extend call gives {2, 2, 3, 4, 4} for the example above.
- An all-gap run is left untouched.
- A run where only `edges[start]` is real comes out flat at that value.
- A single real value at `end` floods the whole range with it.

`segmentSlopes` is still sized `edges.length - 1`, so the existing limit that `end` stays below `edges.length` still applies. The trailing fill only reaches `end`, so it adds no new bound.

@@ -19,14 +19,34 @@
     public int size;
 
 
+    // Same as interpolate with extend false: gaps at either end of the run are left as they are.
+    public static void interpolate(int direction, int start, int end, float[] edges) {
+        interpolate(direction, start, end, edges, false);
+    }
+
     // Joins the edge values above -1 between start and end by straight segments; the segment start
-    // steps back over earlier points while the new slope turns against direction.
-    public static void interpolate(int direction, int start, int end, float[] edges) {
+    // steps back over earlier points while the new slope turns against direction. With extend,
+    // gaps before the first real value and after the last one are held at that value, and a run
+    // with no real value is left untouched.
+    public static void interpolate(int direction, int start, int end, float[] edges, boolean extend) {
         // Slope of the segment starting at each index, read when stepping back; end must stay
         // below edges.length.
         float[] segmentSlopes = new float[(edges.length - 1)];
         int anchor = -1;
         float slope = Float.MAX_VALUE;
+        if (extend) {
+            int first = start;
+            while (first <= end && edges[first] <= -1.0f) {
+                first++;
+            }
+            if (first > end) {
+                return;
+            }
+            // Flat fill, so the zero left in segmentSlopes for these indices is their true slope.
+            for (int j = start; j < first; j++) {
+                edges[j] = edges[first];
+            }
+        }
         for (int index = start + 1; index <= end; index++) {
             float value = edges[index];
             // Values of -1 or less are gaps: they are skipped and later overwritten by the segment
@@ -34,7 +54,7 @@
             if (!(value <= -1.0f)) {
                 if (slope == Float.MAX_VALUE) {
                     // edges[start] becomes the first anchor without a check, so it must hold a
-                    // real value.
+                    // real value unless extend has filled the leading gaps.
                     anchor = start;
                 } else if (((value - edges[anchor]) / ((float) (index - anchor)) - slope) * ((float) direction) < 0.0f) {
                     do {
@@ -56,6 +76,13 @@
                 anchor = index;
             }
         }
+        if (extend) {
+            // anchor is the last real index after start, or -1 if none followed edges[start].
+            int last = anchor < 0 ? start : anchor;
+            for (int j = last + 1; j <= end; j++) {
+                edges[j] = edges[last];
+            }
+        }
     }
 
     public AlphaMask(int size) {
